The buffer has a dirty flag, but nothing ever raises it. It starts false, and it only changes when a caller calls setDirty directly. So after any number of setter calls, isDirty still says the record is unchanged unless every caller remembers to raise the flag by hand.

The flag should follow the data. Any setter call that actually changes a stored setting should mark the record dirty. A call that stores the value already held should leave the flag alone. Clearing the flag stays an explicit caller action. This makes "has anything changed since the last save?" answerable from the buffer itself.

Today every setter in RecordBuffer is a single assignment. `setCount` writes `count` and nothing else. The same holds for the other twenty-odd setters. The `dirty` field is one of three booleans that, as the field comment says, "start false and are only stored and returned". Only `setDirty` writes it and only `isDirty` reads it. The flag therefore records whatever the last caller chose to say. It does not record whether any setting was really touched.

For a buffer of record values, that is a gap in the class's own job. A dirty flag exists so that whoever persists the record can skip saves when nothing changed. Right now each writer would need to pair every setter call with `setDirty(true)`. Forgetting that once means a lost update. Forcing it everywhere would make every no-op write look like a change. The class holds both the old and the new value at the moment of assignment, so it is the natural place to decide.

I want each setter other than `setDirty` to compare the incoming value with the stored one. When they differ, it stores the new value and sets `dirty = true`. When they are equal, it does nothing. `setDirty` stays a plain assignment. It is the only way to clear the flag, and it can still force the flag on. A caller that saves the record calls `setDirty(false)` afterwards, exactly as it could before.

The comparison depends on the type. For byte, short, int, long, char and boolean fields, plain `!=` is exact. For `attachment`, the field comment says the buffer "keeps the very reference handed to setAttachment". Reference identity is therefore the right notion of change. I use `!=` there, not `equals`. That choice also avoids calling into arbitrary user objects and keeps `null` handling trivial. The cost is that a different but equal object counts as a change. That matches what the field actually stores.

The floating-point fields need more care. With `!=`, setting `gain` to `Double.NaN` would raise the flag on every call, even when NaN is already stored, because NaN is never equal to itself. I use `Double.compare(this.gain, gain) != 0`, and `Float.compare` for `speed`. These treat two NaNs as equal, so repeated NaN writes count as no change. They also distinguish `0.0` from `-0.0`. That is correct here, because those are different stored values and a later reader could tell them apart. The same rule covers `bias` and `precision`.

I considered a different design: record a "modified" marker per field, or keep a snapshot and compare it on demand. Both add state the class does not need, and both change what the buffer holds. The flag already exists with public accessors, so wiring it into the setters is the smallest change that makes it meaningful. A generic helper taking old and new values would need boxing or an overload per type. Inline comparisons keep each setter readable in the file's existing style.

Should `setLocked` and `setEnabled` raise the flag? The class comment counts them among the twenty-four settings, and nothing in the class gives them special meaning. Toggling either one changes what the buffer would persist, so they mark the record dirty like everything else. The only exception is `dirty` itself. Having `setDirty(false)` set the flag to true would make clearing impossible.

Two concrete cases under the present code. On a fresh buffer, `setCount(7)` followed by `isDirty()` returns false. `setCount(0)` followed by `isDirty()` also returns false. After the change, the first returns true. The second still returns false, because `count` already holds 0 and nothing changes.

The NaN case. Call `setDirty(false)`, then `setGain(Double.NaN)`, then `isDirty()`. Today that returns false. Afterwards it returns true, because 0.0 and NaN compare unequal. Clear the flag and call `setGain(Double.NaN)` again. `Double.compare` now returns 0, so the flag stays false. A naive `!=` comparison would have wrongly reported a change here.

Some things do not change. Every getter still returns exactly what was last stored. `setTag((byte) 200)` still stores -56. `setCapacity(5)` followed by `setSize(10)` is still accepted with no cross-field checks. `locked` still prevents nothing. Those field comments stay true as written. Callers that never look at `isDirty` see no difference. Callers that set the flag by hand still get what they set, although their manual `setDirty(true)` becomes redundant.

One observable shift is that the order of calls now matters, but only for the flag. If `setDirty(false)` is followed by `setSize(3)`, the result is dirty. If `setSize(3)` is followed by `setDirty(false)`, the result is clean. The class comment currently claims that no call affects another field and that order does not matter. That claim becomes false, so I rewrite it to say setters raise `dirty` on real changes and that order is irrelevant apart from that flag. The comment on the three booleans also needs rewording. `dirty` is no longer "only stored and returned", although `enabled` and `locked` still are. I also add a short doc comment on `setDirty` explaining that it is the only way to clear the flag.

There is an edge case worth stating. Mutating the object held in `attachment` after storing it does not mark the buffer dirty. The buffer never sees that mutation, and it keeps the reference rather than a copy. That is consistent with the identity semantics the field comment already promises. Callers that mutate attachments in place still need to raise the flag themselves.

Tests should pin down several behaviours. A fresh buffer is clean. Each setter with a differing value sets the flag, across every primitive type and the Object field. Re-setting the current value, including the default zero, `'\0'`, false and null, leaves the flag clear. Repeated NaN writes to a double or float do not dirty the buffer. A switch between `0.0` and `-0.0` does. `setDirty(false)` clears the flag after a change, and `setDirty` with either argument never changes any other field.

@@ -1,8 +1,9 @@
 /*
  * Stores twenty-four standalone settings behind plain accessors: numbers, chars, three booleans
  * and one Object. The boolean settings are read through is-prefixed methods in the JavaBeans
- * style. Each setter only assigns its own field and each getter only returns it, so no call
- * affects another field and their order does not matter.
+ * style. Each getter only returns its own field. Each setter assigns its own field and, when the
+ * stored value actually changes, also raises the dirty flag; no setter touches any other field,
+ * so apart from that flag the order of calls does not matter.
  */
 package app.store.records;
 
@@ -23,8 +24,10 @@
     private Object attachment;
     private long stamp;
     /**
-     * enabled, locked and dirty start false and are only stored and returned; no method here reads
-     * them, so setLocked(true) does not stop later setters from changing other fields.
+     * enabled, locked and dirty start false. enabled and locked are only stored and returned; no
+     * method here reads them, so setLocked(true) does not stop later setters from changing other
+     * fields. dirty is raised by every other setter whose call changes the stored value, and is
+     * cleared only through setDirty(false).
      */
     private boolean enabled;
     private double gain;
@@ -60,15 +63,24 @@
     }
 
     public void setMode(byte mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            dirty = true;
+        }
     }
 
     public void setKind(char kind) {
-        this.kind = kind;
+        if (this.kind != kind) {
+            this.kind = kind;
+            dirty = true;
+        }
     }
 
     public void setBias(double bias) {
-        this.bias = bias;
+        if (Double.compare(this.bias, bias) != 0) {
+            this.bias = bias;
+            dirty = true;
+        }
     }
 
     public Object getAttachment() {
@@ -100,35 +112,59 @@
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        if (Float.compare(this.speed, speed) != 0) {
+            this.speed = speed;
+            dirty = true;
+        }
     }
 
     public void setDepth(short depth) {
-        this.depth = depth;
+        if (this.depth != depth) {
+            this.depth = depth;
+            dirty = true;
+        }
     }
 
     public void setSpan(short span) {
-        this.span = span;
+        if (this.span != span) {
+            this.span = span;
+            dirty = true;
+        }
     }
 
     public void setGain(double gain) {
-        this.gain = gain;
+        if (Double.compare(this.gain, gain) != 0) {
+            this.gain = gain;
+            dirty = true;
+        }
     }
 
     public void setSize(int size) {
-        this.size = size;
+        if (this.size != size) {
+            this.size = size;
+            dirty = true;
+        }
     }
 
     public void setPrecision(double precision) {
-        this.precision = precision;
+        if (Double.compare(this.precision, precision) != 0) {
+            this.precision = precision;
+            dirty = true;
+        }
     }
 
     public void setCode(char code) {
-        this.code = code;
+        if (this.code != code) {
+            this.code = code;
+            dirty = true;
+        }
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        if (this.locked != locked) {
+            this.locked = locked;
+            dirty = true;
+        }
     }
 
     public int getIndex() {
@@ -140,7 +176,10 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        if (this.index != index) {
+            this.index = index;
+            dirty = true;
+        }
     }
 
     public short getDepth() {
@@ -160,7 +199,10 @@
     }
 
     public void setStamp(long stamp) {
-        this.stamp = stamp;
+        if (this.stamp != stamp) {
+            this.stamp = stamp;
+            dirty = true;
+        }
     }
 
     public double getPrecision() {
@@ -168,19 +210,31 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            dirty = true;
+        }
     }
 
     public void setSymbol(char symbol) {
-        this.symbol = symbol;
+        if (this.symbol != symbol) {
+            this.symbol = symbol;
+            dirty = true;
+        }
     }
 
     public void setTag(byte tag) {
-        this.tag = tag;
+        if (this.tag != tag) {
+            this.tag = tag;
+            dirty = true;
+        }
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        if (this.limit != limit) {
+            this.limit = limit;
+            dirty = true;
+        }
     }
 
     public double getGain() {
@@ -200,17 +254,27 @@
     }
 
     public void setAttachment(Object attachment) {
-        this.attachment = attachment;
+        if (this.attachment != attachment) {
+            this.attachment = attachment;
+            dirty = true;
+        }
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            dirty = true;
+        }
     }
 
     public char getKind() {
         return kind;
     }
 
+    /**
+     * Stores the flag as given. The other setters only ever raise it, so setDirty(false) is the
+     * one way to mark the buffer clean again, for example after its values have been saved.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -220,7 +284,10 @@
     }
 
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
+        if (this.capacity != capacity) {
+            this.capacity = capacity;
+            dirty = true;
+        }
     }
 
     public char getSymbol() {
@@ -228,7 +295,10 @@
     }
 
     public void setStep(short step) {
-        this.step = step;
+        if (this.step != step) {
+            this.step = step;
+            dirty = true;
+        }
     }
 
     public char getCode() {
@@ -236,11 +306,17 @@
     }
 
     public void setRank(short rank) {
-        this.rank = rank;
+        if (this.rank != rank) {
+            this.rank = rank;
+            dirty = true;
+        }
     }
 
     public void setBase(int base) {
-        this.base = base;
+        if (this.base != base) {
+            this.base = base;
+            dirty = true;
+        }
     }
 
     /**
